Blurring a bitmap whose config is not ARGB_8888 gives wrong pixels or fails, because the blur result is copied raw into a bitmap with another pixel layout. RGBA_F16, RGB_565 and ALPHA_8 bitmaps should come out properly blurred, with the destination keeping its own config.

The blur result is copied into a buffer with output.copyTo, and that buffer is either the caller's destination at sample 1 or the downsampled bitmap otherwise. Nothing checks the buffer's config. copyTo moves pixels as they are and converts nothing, so the buffer has to share the layout of the blurred data. The comment on row sizes shows the source being turned into ARGB_8888 when the rows differ, but that only adjusts the input. The side that receives the result stays as it was.

Take a 100 pixel wide RGBA_F16 destination with radius 10, so sample is 1. Its rows take 800 bytes against 400 for ARGB_8888, the source is copied to ARGB_8888, and copyTo then puts 4-byte pixels into a bitmap of 8-byte pixels. Now take an RGB_565 source at radius 50, which probably means sample 2. The buffer and the source are the same RGB_565 bitmap, the row sizes agree, no conversion happens, and the blur runs over 16-bit pixels as though they were four 8-bit channels. With a separate ARGB_8888 buffer, the row sizes differ in that second case, so the existing copy does the conversion, and in both cases copyTo meets a matching layout. Drawing the buffer through a Canvas then converts it to the destination's config.

I prefer this to replacing the destination with an ARGB_8888 one, since a caller who passes its own bitmap expects that bitmap to be filled. At sample 1 the buffer and destination have equal size, where scaleBitmap draws nothing, so that case needs its own draw. copyTo overwrites, while drawing blends, so I clear the destination first; otherwise translucent pixels would mix with old contents.

The downsampled bitmap can now be neither src nor buffer, so it needs its own recycle; where it is one of them, a second recycle does nothing. ARGB_8888 buffers keep the direct path, so the loader's privacy blur is unchanged for such sources. A single-pixel source at a large radius is a separate matter I leave alone. Tests should pin RGBA_F16 and RGB_565 at radii 10 and 50, and a translucent blur into a prefilled RGBA_F16 destination.

@@ -108,9 +108,13 @@
             if (sRsContext == null) {
                 sRsContext = RenderScript.create(context);
             }
-            // At sample 1 the blur writes straight into the destination; otherwise it writes back
-            // over the downsampled bitmap, which is then scaled up into outDstBitmap.
+            // At sample 1 an ARGB_8888 destination is written directly; otherwise the blur goes
+            // back over the downsampled bitmap, which is then scaled up into outDstBitmap.
             Bitmap buffer = sample == 1 ? outDstBitmap : dst;
+            // copyTo does not convert pixels, so any other config gets a separate ARGB_8888 buffer.
+            if (buffer.getConfig() != Bitmap.Config.ARGB_8888) {
+                buffer = Bitmap.createBitmap(dst.getWidth(), dst.getHeight(), Bitmap.Config.ARGB_8888);
+            }
             Bitmap src = dst;
             // When the source's row size differs from the buffer's, the source is copied to
             // ARGB_8888 first, so the input allocation matches the layout that copyTo writes back.
@@ -125,10 +129,20 @@
             script.forEach(output);
             output.copyTo(buffer);
             if (buffer != outDstBitmap) {
-                scaleBitmap(buffer, outDstBitmap);
+                if (sample == 1) {
+                    // scaleBitmap draws nothing for equal sizes, so the result is drawn here, over
+                    // a cleared destination because copyTo would have overwritten it.
+                    outDstBitmap.eraseColor(0);
+                    new Canvas(outDstBitmap).drawBitmap(buffer, 0.0f, 0.0f, null);
+                } else {
+                    scaleBitmap(buffer, outDstBitmap);
+                }
             }
             // Frees intermediate copies; the guards keep srcBitmap and outDstBitmap themselves
             // from being recycled here.
+            if (dst != srcBitmap) {
+                dst.recycle();
+            }
             if (src != srcBitmap) {
                 src.recycle();
             }
